The debug lessons list always lays its rows out in one column, however wide the screen is. On a tablet, or a phone held sideways, each entry stretches across the whole width and only a few fit on screen, so finding a lesson means a lot of scrolling. When there is room, show the entries side by side, in up to three columns that read left to right and then down. Narrow screens should keep the single column. The arrangement should follow the space the list really has, including when that space changes while the screen is open.

The recycler view gets a plain LinearLayoutManager built from requireContext(). With its default orientation that is one vertical column, and nothing around the bind call looks at how much width is available. A list 400dp wide and one 1280dp wide both show one entry per line. On a wide window that spends horizontal space on stretched rows and costs vertical space, which is the thing a person hunting for a lesson needs.

I replace it with a grid whose column count comes from the list's own width. GridLayoutManager extends LinearLayoutManager, so whatever layout manager type bind declares for that argument, the new object satisfies it. The scope, viewModel.items and the ItemViewModel with its click lambda are passed exactly as before, so a tap still reaches viewModel.onItemClicked with the same item.

The simplest alternative is to choose a span count in onCreateView from the screen configuration. I don't want that, because the screen width is not the list's width: the layout may put margins or another pane beside it, and a window can be resized without the fragment being rebuilt if the activity handles that change itself. A layout change listener on the recycler view would see the real width, but only after a pass has already laid out children with the wrong count, and it would then have to post a second one. Deciding inside onLayoutChildren, just before the superclass places anything, gives the right count in the same pass.

So I add a small private subclass, DebugLessonsLayoutManager, which starts at one column and sets spanCount from width minus left and right padding. Assigning an unchanged spanCount does nothing in GridLayoutManager, so the routine layouts caused by selection changes don't pay for it. A changed count does request a layout, but RecyclerView holds such requests back while it is laying out, so this should not loop.

Two states need care. Before the view is measured the width can be zero, and no useful count can come from that, so I leave the count alone until the available width is positive. The other is the pre-layout step that RecyclerView runs for item animations. It describes the old arrangement and can run before the new width has been handed to the layout manager, so changing columns there would mix old positions with new spans. I skip it and let the real step that follows make the decision.

For the numbers I take 320dp as the least width a column may have and three as the most columns. Two columns then need 640dp, which keeps portrait phones on a single column and lets most sideways phones and tablets use two or more. The cap stops a very wide window from scattering a short list across one thin line. The arithmetic is integer division followed by coerceIn, so a list narrower than 320dp still gets one column and never zero, which GridLayoutManager would reject.

At a density of 2 the minimum column is 640px. A list with 800px available has one column today and still has one, since 800 / 640 is 1. With 1600px available, today's code gives one row 1600px wide per entry; the new code gets 2, so each entry is 800px wide and about twice as many fit at the same row height. With 2560px the division gives 4 and the cap brings it to 3.

The order of viewModel.items is untouched, but in a wide list it now reads across and then down, which is the one thing a user will notice besides density. I assume every entry is an ordinary row; if DebugLessonRows also draws section headings they would probably need to span all columns, and that has to be checked. The row layout should also be looked at in a column of about 320dp, since long titles may wrap. The LinearLayoutManager import goes away with its only use, and the comment at the top of the file gains a sentence about the columns.

The column arithmetic sits in a small internal function so that it can be tested without a device. With a 640px minimum, a test should pin 1 for 300px and 1279px, 2 for 1280px, and 3 for both 1920px and 2560px. An instrumented check is worth having as well: resize the list from narrow to wide, confirm that spanCount follows, and confirm that a tap in the second column still selects the entry shown there.

@@ -2,11 +2,13 @@
  * Shows a selectable list of debug lesson entries and starts the chosen lesson. The navigation
  * argument picks which list the view model loads. The layout binds the start button and the
  * recycler view to that view model, and row taps go back to it as selection changes. Start-lesson
- * events are collected while the view exists and handed to LessonNavigationCollector.
+ * events are collected while the view exists and handed to LessonNavigationCollector. Entries are
+ * laid out in one column on narrow screens and side by side when the list is wide enough.
  */
 package com.belriria.student.feature.debug.lessons
 
 import adapter.EqualityDiffCallback
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import app.databinding.FragmentDebugLessonsBinding
@@ -25,6 +28,14 @@
 import lifecycle.launchOnViewLifecycle
 import recycler.ItemViewModel
 import recycler.bind
+
+// Narrowest column, in dp, in which a lesson row is still comfortable to read.
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 3
+
+/** Number of columns that fit into [availablePx], always between one and [MAX_COLUMNS]. */
+internal fun debugLessonColumns(availablePx: Int, minColumnWidthPx: Int): Int =
+    (availablePx / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
 
 class DebugLessonsFragment : BaseFragment() {
 
@@ -53,7 +64,10 @@
             viewLifecycleOwner.lifecycleScope,
             viewModel.items,
             ItemViewModel(EqualityDiffCallback(), DebugLessonRows { item: DebugListItem -> viewModel.onItemClicked(item) }),
-            LinearLayoutManager(requireContext())
+            DebugLessonsLayoutManager(
+                requireContext(),
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
         )
         return binding.root
     }
@@ -72,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Grid that picks its column count from the width the list really has, so it also follows split
+ * screen and window resizing.
+ */
+private class DebugLessonsLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availablePx = width - paddingLeft - paddingRight
+        // The pre-layout step describes the old arrangement and may still see the old width, so
+        // the column count only changes in the real layout step.
+        if (!state.isPreLayout && availablePx > 0) {
+            spanCount = debugLessonColumns(availablePx, minColumnWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
